The temperature upload worker stamps a reading with the time at which the job runs, not the time of the measurement, so a job that WorkManager delays sends a wrong record time. A request also holds only one reading, so several readings cannot be handed over together.

Let callers supply the measurement time, and let them hand over many readings, each with its own time. Without a supplied time, use the moment the request is built. Split large collections across requests. Skip out-of-range readings in a collection, and fail only when none is usable. Existing calls must keep working.

The upload branch of `doWork` builds its `MeasureData` with `recordTime = System.currentTimeMillis()`. That expression is evaluated when the worker runs, not when the thermometer delivers the value. WorkManager gives no promise that the two moments are close: a one-time request can wait for a free executor, for the process to come back, or for the system to leave a restricted state. The input data holds only `operateAction` and `arg1`, so by the time `doWork` runs, the real measurement time is already lost.

The second gap sits next to the first. `uploadMeasureData` takes a `List<MeasureData>`, and its comment says that all listed readings go in one POST, yet `doWork` always passes a list with exactly one element. The limit comes from the request, because `buildRequest` accepts a single `temperature`. Anyone who has several readings has to enqueue one job per reading, and all of them would be stamped with whatever time each job happens to run. Both gaps have the same cause, namely that the request can describe only a single temperature without its time, so I solve them together.

For the single reading I add a third parameter, `recordTime`, to `buildRequest`, with `System.currentTimeMillis()` as its default value. Kotlin evaluates that default at the call, so it is captured when the request is built. `Temp10BleManager` calls `Temp10DataSyncingWorker.buildRequest(1, temperature)`, and that call still compiles. It also gets a better record time without any change there. The value travels under the key `arg2`, next to the existing `arg1`. A clock-sync request built by the same function carries `arg2` too, but only the upload branch reads it.

A concrete case shows the difference. Suppose a reading of 36.5 arrives at 1700000000000 and the worker runs ten minutes later, at 1700000600000. With the present lines, the uploaded `recordTime` is 1700000600000, which is ten minutes late. With the new lines, `buildRequest` stores 1700000000000 in `arg2`, `readReadings` returns that time paired with 36.5, and the uploaded `recordTime` is 1700000000000. The temperature value is the same in both cases.

For many readings I add `buildBatchRequests`, which takes pairs of time and temperature and stores them as two parallel arrays, `recordTimes` and `temperatures`. I considered passing `MeasureData` objects through the input data, but `Data` accepts only primitives, strings and arrays of them, so that would need a text encoding and a parser. Parallel arrays need neither, and `readReadings` joins them again with `zip`. I use new keys instead of storing an array under `arg1`, because `arg1` already means a single float.

WorkManager limits the size of a `Data` object to 10240 bytes, and `build()` throws an `IllegalStateException` above that. A long and a float take 12 bytes, but serialisation can add overhead for each element, so I do not want to compute the limit exactly. I set `MAX_READINGS_PER_REQUEST` to 200, which is 2400 bytes of raw values and leaves a wide margin. The function therefore returns a list of requests: 450 readings become three requests holding 200, 200 and 50. An empty collection gives an empty list, and a caller should not pass that to `WorkManager.enqueue`, which rejects an empty list.

The range check needs a decision for collections. Today a temperature outside `10f..50f` ends the work with `Result.failure()`. If one bad value in a collection did the same, it would throw away every good reading around it. I therefore filter the readings first and fail only when nothing is left. For a single reading this gives the same result as now: a value of 0, which is also what a missing `arg1` reads as, is filtered out, the list is empty, and the work fails without an upload.

As an example, take a collection with 36.5, 0.0 and 37.25, each with its own time. The present code has no way to express it as one request. With the new lines, the log text is `体温数据=36.5, 0.0, 37.25`, the filter drops 0.0, and `uploadMeasureData` receives two entries, each with the time supplied for it. For a single reading of 36.5 the log text stays `体温数据=36.5`, because `joinToString` over one element adds no separator.

Requests that are already enqueued when the app is updated also matter, since WorkManager persists them. Such a request has `arg1` but neither `arg2` nor the arrays. `readReadings` falls back to the single-reading keys when either array is absent, and it reads `arg2` with the current time as the default. Those jobs still upload, with the record time that they would have had anyway.

I leave the failure policy alone. A failed upload still returns failure and is not retried, which now means that a failed collection loses up to 200 readings instead of one. That is a reason to look at retrying later, but changing it would alter the behaviour for existing callers and raises the question of duplicate uploads, so it does not belong here. I also move the builder code with its tag into a private `newRequest`, so that both entry points produce the same kind of request.

A test should first check the input data of a request built with an explicit time, and that a request built without one falls between the clock values read before and after the call. For collections it should pin the split of 450 readings into 200, 200 and 50 with order and times kept, and the empty case. For `doWork`, it should cover a mixed collection that uploads only the valid readings, a collection with no valid reading that fails without uploading, and input data that contains only `operateAction` and `arg1`. The bounds 10 and 50 are both inclusive, and a test should keep them so.

@@ -1,7 +1,8 @@
 /*
- * Runs as a one-time WorkManager job that either uploads one temperature reading or sends a
- * clock-sync timestamp to the thermometer. buildRequest packs action and temperature into input
- * data, and doWork reads them back to choose the branch.
+ * Runs as a one-time WorkManager job that either uploads temperature readings or sends a
+ * clock-sync timestamp to the thermometer. buildRequest packs action, temperature and measurement
+ * time into input data, buildBatchRequests does the same for many readings, and doWork reads them
+ * back to choose the branch.
  */
 package com.zenvolix.xintai.module.device.temp10
 
@@ -30,12 +31,38 @@
 class Temp10DataSyncingWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
     companion object {
-        fun buildRequest(action: Int, temperature: Float): OneTimeWorkRequest {
+        // Data 最多 10240 字节，每个请求只放有限条数，留出足够余量
+        private const val MAX_READINGS_PER_REQUEST = 200
+
+        // recordTime defaults to the moment the request is built, not the moment the work runs.
+        fun buildRequest(
+            action: Int,
+            temperature: Float,
+            recordTime: Long = System.currentTimeMillis()
+        ): OneTimeWorkRequest {
             val data = Data.Builder().run {
                 putInt("operateAction", action) // 1 - 体温数据
                 putFloat("arg1", temperature)
+                putLong("arg2", recordTime) // 测量时间
                 build()
             }
+            return newRequest(data)
+        }
+
+        // 多条体温数据，每条为（测量时间, 体温），数量较多时拆分为多个请求
+        fun buildBatchRequests(readings: List<Pair<Long, Float>>): List<OneTimeWorkRequest> {
+            return readings.chunked(MAX_READINGS_PER_REQUEST).map { chunk ->
+                val data = Data.Builder().run {
+                    putInt("operateAction", 1)
+                    putLongArray("recordTimes", chunk.map { it.first }.toLongArray())
+                    putFloatArray("temperatures", chunk.map { it.second }.toFloatArray())
+                    build()
+                }
+                newRequest(data)
+            }
+        }
+
+        private fun newRequest(data: Data): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<Temp10DataSyncingWorker>()
                 .setInputData(data)
                 .addTag("Temp10DataSyncingWorker")
@@ -47,21 +74,24 @@
         // A missing action key reads as 0, which falls into the clock-sync branch.
         val operateAction = inputData.getInt("operateAction", 0)
         if (operateAction == 1) {
-            // A missing temperature reads as 0, which fails the 10..50 check and ends the work
-            // with failure.
-            val temperature = inputData.getFloat("arg1", 0f)
-            AppLogger.log("Temp10DataSyncingWorker", "体温数据=$temperature", true)
-            if (temperature in 10f..50f) {
+            val readings = readReadings()
+            val temperatures = readings.joinToString { it.second.toString() }
+            AppLogger.log("Temp10DataSyncingWorker", "体温数据=$temperatures", true)
+            // Readings outside 10..50 are skipped; the work fails only if none is left. A missing
+            // temperature reads as 0, so it is skipped as well.
+            val measureDataList = readings
+                .filter { it.second in 10f..50f }
+                .map { (recordTime, temperature) ->
+                    MeasureData(recordTime = recordTime, value1 = temperature.toDouble())
+                }
+            if (measureDataList.isNotEmpty()) {
                 // 上传体温数据
-                val measureDataList = listOf(
-                    MeasureData(recordTime = System.currentTimeMillis(), value1 = temperature.toDouble())
-                )
                 val success = uploadMeasureData(measureDataList)
                 // A failed upload returns failure rather than retry, so WorkManager does not run
                 // this request again.
                 return if (success) Result.success() else Result.failure()
             } else {
-                // 温度不在正常体温范围内
+                // 没有任何温度在正常体温范围内
                 return Result.failure()
             }
         } else { // 未定义或其它任何非定义值都同步时钟
@@ -86,6 +116,19 @@
         }
     }
 
+    // 读取请求中的体温数据，每条为（测量时间, 体温）
+    private fun readReadings(): List<Pair<Long, Float>> {
+        val recordTimes = inputData.getLongArray("recordTimes")
+        val temperatures = inputData.getFloatArray("temperatures")
+        if (recordTimes != null && temperatures != null) {
+            return recordTimes.zip(temperatures.toList())
+        }
+        // A request without a measurement time, such as one enqueued before an app update, falls
+        // back to the current time.
+        val recordTime = inputData.getLong("arg2", System.currentTimeMillis())
+        return listOf(recordTime to inputData.getFloat("arg1", 0f))
+    }
+
     // 分批上传体温数据
     private suspend fun uploadMeasureData(measureDataList: List<MeasureData>): Boolean {
         // All listed readings go in one POST along with the user uid and the cached device's duid
